Splitting a PDF or rendering it to pictures numbers the files "page 1", "page 2", "page 10", so any app that sorts plainly by name shows them out of order. In documents with ten or more pages, the names should sort in page order.

Both places that name per-page files build the label the same way: the localized word "page", a space, and i + 1 as a bare number. A plain character-by-character sort compares digits from the left, so for a 12-page document it gives "page 1", "page 10", "page 11", "page 12", "page 2". Someone who attaches or prints the results from such a list gets the pages shuffled, although the job produces them in the right order.

The cure is to give every number in one document the same width, namely the number of digits in its page count. With 12 pages, the second page changes from "page 2" to "page 02" and the tenth stays "page 10". With 100 pages, the seventh becomes "page 007". I prefer this to a fixed width of three or four digits, because a nine-page document then keeps "page 3" exactly as today and short jobs gain no clutter. Since split and render build the same text separately, I want the rule in one small private function that both use, so the two kinds of output can't drift apart.

The localized word and the space after it stay as they are, so no translation is needed. Single-page documents are untouched: split refuses them with its existing notice, and render names the file without any page label when count is 1. Split can take the total from doc.numberOfPages, which it already reads for that check, and render has count at hand. Splitting and rendering still return their files as a list in page order; only the names differ, and only for pages whose number is shorter than the total. Probably nothing reads the page number back out of a name, but that is worth a quick search.

A test should pin the labels at the boundary: 9 pages give "page 1" to "page 9", while 10 pages give "page 01" to "page 10". It should also check that sorting the names of a 12-page split returns the same order as the list itself.

@@ -204,14 +204,23 @@
         return Pair(out, text)
     }
 
-    /** One PDF per page, named "name (page N)". */
+    /**
+     * The "page N" part of a file name. N gets leading zeros up to the width of the last page's
+     * number, so that sorting the files by name keeps them in page order.
+     */
+    private fun pageLabel(number: Int, count: Int): String {
+        val digits = count.toString().length
+        return LocalizedStrings.format("page") + " " + number.toString().padStart(digits, '0')
+    }
+
+    /** One PDF per page, named "name (page N)", with N padded as in [pageLabel]. */
     suspend fun split(job: TaskOutput, src: ConversionRequest): List<File> =
         load(job.context, src.file).use { doc ->
             if (doc.numberOfPages == 1) throw ActionException(LocalizedStrings.format("This PDF has only one page."), true)
             Splitter().split(doc).mapIndexed { i, part ->
                 part.use {
                     coroutineContext.ensureActive()
-                    job.output(src, "pdf", LocalizedStrings.format("page") + " " + (i + 1)).also { out -> part.save(out) }
+                    job.output(src, "pdf", pageLabel(i + 1, doc.numberOfPages)).also { out -> part.save(out) }
                 }
             }
         }
@@ -259,7 +268,7 @@
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                         bitmap
                     }
-                    val out = if (count == 1) job.output(src, format) else job.output(src, format, LocalizedStrings.format("page") + " " + (i + 1))
+                    val out = if (count == 1) job.output(src, format) else job.output(src, format, pageLabel(i + 1, count))
                     ImageUtils.saveBitmap(bitmap, format, out, 90)
                     outputs.add(out)
                 }
